Switching the app's locale changes the configuration that a Resources object is already holding before asking it to update. By the time the update runs, old and new configuration are the same, so Resources has no locale change to detect, and drawables or other values cached for the previous language can stay in use. Please make every locale switch reach Resources as a genuine change, so that screens do not mix two languages' resources. The application-wide Resources should also be updated only once when it is the very object the caller's context already uses. Existing callers should keep working as they are.

The private updateConfiguration takes the Configuration from resources.getConfiguration(), calls setLocale on it and hands the same object back to resources.updateConfiguration. The platform documents the returned object as read-only, and for good reason: it is the one Resources keeps as its current state. Writing the locale into it changes that state behind the back of Resources, before the official update has started.

The consequence lies in how the platform handles the update. It compares the incoming configuration with the one it holds and uses the difference to decide which cached entries are stale. Here both sides of the comparison are the same object, so the difference is empty whatever locale was set. The strings most likely still come out right, because the asset lookup is configured again from the new values, which makes the fault easy to miss. Cached drawables and similar entries that vary by language or layout direction are what can survive the switch.

Take a Resources whose configuration says en_US and a call that passes en_XX, a pair StorageManager really does use. Under the present lines setLocale turns the live object into en_XX first, and updateConfiguration then compares en_XX with en_XX and finds nothing. With a copy, the live object still says en_US when the update begins, the copy says en_XX, and the locale difference is there to be found. Resources then folds the new values into its own configuration, so anyone who reads getConfiguration() afterwards still sees en_XX, exactly as today.

The smallest sound remedy is therefore the Configuration copy constructor, with setLocale applied to the copy. I prefer that to starting from an empty Configuration and setting only the locale, because the full copy carries over font scale, orientation and density and leaves no doubt about undefined fields. Moving to createConfigurationContext would be the more modern route, but it returns a new context that each caller has to adopt, while the activities simply call updateConfiguration(this) and expect their existing Resources to change. I also decide against skipping the update when the locale already matches. If some other code has altered the live object in place, the locale would look right while the asset lookup is still behind, and the unconditional call repairs that.

The one-argument method has a related awkwardness. It updates the context's Resources and then the application context's Resources, and its own comment admits that an application context gets the same object updated twice. Once the first pass registers as a real change, the second has nothing left to contribute, so I compare the two references and run it only when they differ. For an activity with its own Resources both updates still happen, in the same order. For an application context the count goes from two to one and the resulting locale is the same. I keep fetching the application Resources after the first update, so the sequence of calls up to that point does not move.

What a caller can notice is limited. A switch to a different locale now lets Resources discard stale cached entries, so the next load of those drawables costs a little more. Applying the locale already in force yields an equal copy and hence no locale difference, so repeated calls from activities should not cause repeated flushing. The JVM default is still set before any Resources is touched, and the signatures do not move. The class comment describes the write into both configurations, so it has to be brought in line, and it is a good place to record why the copy matters.

A test should pin down the mechanism rather than only the final locale, since the final locale is right even now. With a mocked Resources that returns a known en_US Configuration, calling with en_XX should pass a different instance carrying en_XX to updateConfiguration, and the original should still say en_US. A second test should give the context and its application context the same Resources and expect one update, and a third should give them distinct ones and expect one each.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's selected locale to Android resources. The one-argument updateConfiguration
  * reads the locale from IBULocaleManager via getCurrentLocale, sets it as the JVM default, then
- * writes it into the Configuration of both the given context's Resources and the application
- * context's Resources. The Locale overload does the same for the given context only.
+ * applies it to the given context's Resources and, where that is a different object, to the
+ * application context's Resources. The Locale overload does the same for the given context only.
+ * The locale always goes in through a copy of the Configuration, never through the object that
+ * Resources.getConfiguration returns, so that Resources can tell that the locale has changed.
  */
 package com.ctrip.ibu.framework.common.util;
 
@@ -28,10 +30,14 @@
         }
         Locale locale = getCurrentLocale();
         Locale.setDefault(locale);
-        updateConfiguration(context.getResources(), locale);
-        // An activity's Resources can differ from the application's, so both get the locale; for
-        // an application context the same Resources is simply updated twice.
-        updateConfiguration(context.getApplicationContext().getResources(), locale);
+        Resources resources = context.getResources();
+        updateConfiguration(resources, locale);
+        // An activity's Resources can differ from the application's, and then both need the
+        // locale; for an application context they are the same object, which is up to date by now.
+        Resources applicationResources = context.getApplicationContext().getResources();
+        if (applicationResources != resources) {
+            updateConfiguration(applicationResources, locale);
+        }
     }
 
     public static void updateConfiguration(Context context, Locale locale) {
@@ -46,9 +52,12 @@
         if (PatchProxy.proxy(new Object[]{resources, locale}, null, changeQuickRedirect, true, 14264, new Class[]{Resources.class, Locale.class}).isSupported) {
             return;
         }
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // getConfiguration returns the object that Resources itself holds and compares against, to
+        // be treated as read-only. With the locale set on it directly, the update would find no
+        // difference and could keep drawables cached for the previous locale.
+        Configuration updatedConfiguration = new Configuration(resources.getConfiguration());
+        updatedConfiguration.setLocale(locale);
+        resources.updateConfiguration(updatedConfiguration, resources.getDisplayMetrics());
     }
 
     private static Locale getCurrentLocale() {
